DelayedActionScheduler decides on its own whether notification 21 is shown, left for later or cleared, and it leaves no trace of that decision. When the notification is missing, or appears at a surprising moment, nobody can tell which event caused the evaluation, which condition failed or how long the next wake-up has to wait. Please make each evaluation explain itself in the log: what started it, what it decided, and the values behind that decision. The length of each timed wait should be logged too. Notification and timing behaviour must stay exactly as it is.

loadData is the single place where the state is evaluated, and it is reached in five ways: from the observers on startTime, endTime and the logged-in state, from scheduleCallbacks directly, and from the delayed coroutine in launchIfDue. All five call it without an argument, so nothing inside it knows why it runs. It then ends in one of four outcomes, and none of them is recorded. From outside, a missing notification looks the same whether the user is logged out, a setting has the wrong value, or the refresh time is simply too recent.

The clearing path at the end is the hardest to diagnose. Its comment says that it is reached when any condition fails, and it then calls stopRefresh and cancelPending. Several different causes therefore collapse into one silent result. Suppose that endTime changes to false while the user is logged in and startTime is false. Today the notification and the wake-up are cleared and nothing says why. I want that case to log "Evaluated on endTime: cleared, loggedIn=true, endTime=false, startTime=false", followed by the refresh time, so that the failing condition can be read directly from the line.

To name the cause, I give the private loadData a trigger string, and each of the five callers passes its own. The alternative is a separate log call in every observer, but then a reader has to pair two lines, and the pairing becomes guesswork when several evaluations follow each other closely. With the trigger passed in, each completed evaluation produces one outcome line. The trigger is used only for that text and never takes part in a condition.

For the timed outcomes I log the age of the refresh time in milliseconds instead of printing only dates. The comparisons accept an exact match with a threshold, and the text form of a Date stops at seconds, so two printed dates could look equal while the comparison says otherwise. With a refresh at 10:00 and the clock at 12:00, the present code silently schedules a wake-up. The new line says "age 7200000 ms, not due", together with the wake-up time of 14:00. A refresh time that lies in the future gives a negative age, which makes a wrong device clock easy to spot.

The wording of that branch needs care. It calls neither showStart nor stopRefresh, so a notification that is already on screen stays there. A message such as "hidden" would therefore be false, and "not due" claims only what the branch has established. In the other two timed branches showStart has already been called when the line is written, so "shown" is accurate there.

In launchIfDue I put the remaining time in a local value, log it and pass the same value to delay. It is still computed inside the coroutine from the injected clock, so the moment of measurement does not move, and a zero or negative wait becomes visible as such. I deliberately do not log the cancellation of the previous job. When the wake-up itself leads back into launchIfDue, deferred is still the coroutine that is running, and a message about a cancelled wake-up would suggest that a check had been lost.

I choose java.util.logging because it belongs to the standard library and also works in plain JVM unit tests, without a device. The messages use the info level, since the default configuration drops finer levels. The volume should stay low, because evaluations follow settings changes, execute calls and timers, not a tight loop. The first execute can produce several lines, as observeForever delivers a value that is already present. The lines contain only flags, times and durations, and no account identity.

The constructor keeps its parameters, so WTupleFactory6 can go on creating the class as before, and the binding in App still passes only Unit. A test can attach a Handler to the logger and fix the clock. It should pin down one outcome line per evaluation, the trigger for each of the five paths, an age exactly on a threshold, and the flag values on the clearing path. It should also check that the calls to the notification service are the same as today.

@@ -9,6 +9,7 @@
 package app.ui
 
 import java.util.Date
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -44,20 +45,21 @@
         observersAdded = true
         val event1 = appSettings.startTime()
         // The observed value is ignored, and any change re-runs the whole evaluation.
-        event1.observeForever(Observer<Boolean> { loadData() })
+        event1.observeForever(Observer<Boolean> { loadData("startTime") })
 
         val event2 = appSettings.endTime()
-        event2.observeForever(Observer<Boolean> { loadData() })
+        event2.observeForever(Observer<Boolean> { loadData("endTime") })
 
         val event3 = accountInfo.observeLoggedIn()
-        event3.observeForever(Observer<Boolean> { loadData() })
+        event3.observeForever(Observer<Boolean> { loadData("login state") })
         }
 
         // Runs on every call, so execute also evaluates the current state right away.
-        loadData()
-    }
-
-    private fun loadData() {
+        loadData("execute")
+    }
+
+    // The trigger only names the cause in the log line. It has no influence on the outcome.
+    private fun loadData(trigger: String) {
         val accountLoggedIn = accountInfo.isLoggedIn()
         val result1 = appSettings.endTime().value
         val result2 = if (result1 != null) {
@@ -136,23 +138,29 @@
                             null
                         }
                         val now = clock.getDate()
+                        // Logged in milliseconds, because a printed Date stops at seconds while
+                        // the checks below compare exactly.
+                        val age = localDate1?.let { now.getTime() - it.getTime() }
                         // The later threshold is checked first, so after a day the notification is
                         // shown and nothing more is scheduled. The equality checks make each
                         // threshold inclusive.
                         if (now.after(result19) || now == result19) {
                             cancelPending()
                             showStart()
+                            logOutcome(trigger, "age $age ms, shown, no wake-up")
                         } else if (now.after(result15) || now == result15) {
                             showStart()
                             if (result19 != null) {
                                 launchIfDue(result19)
                             }
+                            logOutcome(trigger, "age $age ms, shown, wake-up at $result19")
                         } else {
                             // With refresh at 10:00 and now 12:00, nothing shows yet and the
                             // wake-up is 7,200,000 ms away.
                             if (result15 != null) {
                                 launchIfDue(result15)
                             }
+                            logOutcome(trigger, "age $age ms, not due, wake-up at $result15")
                         }
                         // Skips the cancel steps, so the notification and timer set above are
                         // kept.
@@ -165,6 +173,17 @@
         // wake-up.
         stopRefresh()
         cancelPending()
+        logOutcome(
+                trigger,
+                "cleared, loggedIn=$result5, endTime=${appSettings.endTime().value}, " +
+                        "startTime=${appSettings.startTime().value}, " +
+                        "refreshTime=${appSettings.refreshTime().value}"
+        )
+    }
+
+    // Called once at the end of each evaluation, whichever stage it reached
+    private fun logOutcome(trigger: String, outcome: String) {
+        logger.info("Evaluated on $trigger: $outcome")
     }
 
     private fun cancelPending() {
@@ -191,9 +210,16 @@
         deferred = GlobalScope.launch(Dispatchers.Main) {
             // The remaining time is measured with the injected clock. A time already past gives a
             // zero or negative value, and delay then returns at once.
-            delay(eventTime.getTime() - clock.getDate().getTime())
+            val waitMillis = eventTime.getTime() - clock.getDate().getTime()
+            logger.info("Waiting $waitMillis ms for wake-up at $eventTime")
+            delay(waitMillis)
             // The re-run picks the next stage, which chains the checks from four hours to one day.
-            loadData()
-        }
+            loadData("wake-up")
+        }
+    }
+
+    private companion object {
+        // java.util.logging also works in plain JVM unit tests.
+        private val logger = Logger.getLogger("DelayedActionScheduler")
     }
 }
